Reminders can go off an hour early or late around a daylight saving change. When the next firing falls on a later day, that day is reached by adding fixed 24-hour spans, so a 09:30 reminder set the day before the clocks go forward arrives at 10:30. The first firing should always land on the chosen local hour and minute on the right day, for daily and weekday timing alike, including when it is set right around midnight. Repeating alarms may keep their fixed interval after the first firing, and existing callers must work unchanged.

The setAlarm method builds today's date at the given hour and minute with the seconds fixed at 10, turns that into epoch milliseconds, and passes the number to computeNextTrigger together with the weekday selector. From there on the hour and minute are lost. All that computeNextTrigger can do to reach a later day is add a number of milliseconds, and it always treats a day as AlarmManager.INTERVAL_DAY or 24 * 3600 * 1000.

That holds only while every local day is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25. If such a change lies between now and the firing time, the sum ends up one hour away from the time the user picked. Where the clocks never change, the defect stays hidden, but the default Calendar follows the zone of the device, and a device can be anywhere.

Take a device in New York on Saturday 9 March 2024 at 10:00, with a reminder for 09:30 and day selector 0. Today's target, 09:30:10, has passed, so the present code adds INTERVAL_DAY. The clocks go forward early on Sunday, so 24 hours after Saturday 09:30:10 is Sunday 10:30:10. In autumn it goes the other way: set on Saturday 2 November 2024 at 10:00, the same reminder comes out at 08:30:10 on Sunday.

The weekday branch has the same flaw over a longer span. On Wednesday 6 March 2024 a Monday target gives 1 - 3 + 7 = 5 days, and five times 24 hours from Wednesday 09:30:10 is Monday 11 March at 10:30:10. A reminder for sign-in that arrives an hour late has lost its point, and for a one-shot alarm there is no later repeat to make up for it.

There is a second, smaller weakness in the same place. The clock is read several times: once for the date in setAlarm, once more for the weekday in computeNextTrigger, and again for the comparison with the current time. If midnight falls between the first two, the date belongs to Sunday while the weekday already says Monday. With a Monday target at 09:00 the days then look equal, Sunday 09:00:10 counts as passed, and seven days are added, which lands on the following Sunday. The window is tiny, but the result is a wrong weekday.

Both problems come from splitting the calculation across two methods, so I want computeNextTrigger to own all of it. It should take the selector, the hour and the minute, read the clock once, decide how many calendar days ahead the firing is, and only then turn the date and time into milliseconds. setAlarm then asks for one trigger time and uses it in all three scheduling calls, where today the same expression is written out three times.

For the last step I considered calling add with DAY_OF_MONTH on the calendar that already holds today's target. That is right for ordinary times, but it goes wrong when today's target falls in the skipped hour. On Sunday 10 March 2024 a time of 02:30 does not exist in New York, and a lenient Calendar resolves it to 03:30. Adding a day after that resolution carries 03:30 over to Monday. Setting the year, month, day plus offset, hour and minute together from the original numbers gives 02:30:10 on Monday, which is what was asked for.

Setting a day of month beyond the end of the month is fine, because a default Calendar is lenient: day 32 of a 31-day month becomes the first of the next one, and December rolls into January. The present code already relies on a plain set call without touching leniency, so this introduces no new assumption about the calendar. The millisecond field stays as it is, taken from the current time, because I copy the calendar of the current moment and set only the fields down to the second.

The weekday mapping can shrink as well. Calendar numbers Sunday as 1 through Saturday as 7, while the selector runs from Monday as 1 to Sunday as 7. Adding 5, taking the remainder by 7 and adding 1 turns Monday's 2 into 1, Saturday's 7 into 6 and Sunday's 1 into 7, the same results as the long if chain. Its final branch can never be reached, and neither can the last else that sets the time to 0, since two ints are always equal, greater or less.

The decision rules themselves do not move. With selector 0, a time that has passed or is exactly now goes to tomorrow, otherwise it stays today. With a weekday equal to today's, a passed time goes seven days ahead and a coming one stays today. Any other weekday is the plain difference, plus 7 when negative. I keep the less-or-equal comparison, so the boundary behaves as before.

Running the examples through the new calculation: on Saturday 9 March at 10:00 the 09:30 target has passed, the offset is 1, and the result is 10 March at 09:30:10. On 2 November it is 3 November at 09:30:10. For the Monday target from Wednesday 6 March the offset is 5 and the result is 11 March at 09:30:10. A Friday target from that Wednesday gives 2 days and 8 March at 09:30:10 under both versions, because no clock change lies in between.

Repeating alarms deserve an honest limit. They go through setRepeating with a daily or weekly interval, and that interval is a fixed span handled by the platform. Only the first firing can be corrected here; later repeats still shift when the clocks change. Fixing that would mean arming a new one-shot after each broadcast, which involves the receiver and is a different piece of work, so I would state it in the setAlarm comment. The shift reminder is a one-shot with day selector 0, so it gets the full benefit.

For callers nothing changes in shape. The sign fragment calls scheduleShiftReminder and cancelAlarm, and both signatures stay, as does that of setAlarm. computeNextTrigger is private, so its parameters are free to change. The action, request code and pending intent flags are not involved, so a reminder that is set can still be cancelled the same way.

A test should set the default time zone to one with daylight saving, capture the time handed to AlarmManager by setAlarm, and read it back through a Calendar. The hour, minute and second must equal the given hour, the given minute and 10, the weekday must match the selector, and the time must lie in the future. The cases worth pinning are a firing across the spring change, one across the autumn change, today's weekday both before and after the target time, and a roll over a month end. Since the clock is read inside the method, such a test has to control the system time; the run on its own date would rarely meet a clock change.

@@ -2,7 +2,8 @@
  * Schedules and cancels broadcast alarms for sign reminders through AlarmManager.
  * scheduleShiftReminder checks the work JSON on a background thread, turns an "HH:mm" text into
  * hour and minute and hands them to setAlarm. setAlarm builds the broadcast intent and asks
- * computeNextTrigger for the first firing time. An alarm is identified by its action string, which
+ * computeNextTrigger for the first firing time, which is found on the local calendar so that a
+ * clock change does not shift it. An alarm is identified by its action string, which
  * comes from the reminder type, together with its request code. cancelAlarm rebuilds that pair
  * with request code 0, so it matches alarms set by scheduleShiftReminder.
  */
@@ -42,7 +43,7 @@
     /**
      * Does nothing when workJson is empty or null. The alarm is a one-shot (repeat type 0) with
      * request code 0 and day selector 0, so it fires at the next occurrence of the given local
-     * time of day.
+     * time of day, also when the clocks change before then.
      */
     public static void scheduleShiftReminder(final Context context, final int qzId, final int type, final String workJson, final String timeText) {
         if (!StringUtil.isEmptyOrNull(workJson)) {
@@ -82,15 +83,14 @@
     /**
      * repeatType selects the interval: 0 none, 1 daily, 2 weekly; any other value leaves the
      * interval at 0. week is 0 for daily timing, or 1 (Monday) to 7 (Sunday) for a weekday, as
-     * read by computeNextTrigger.
+     * read by computeNextTrigger. Only the first firing is placed on the local calendar; a
+     * repeating alarm then follows at its fixed interval of 24 hours or 7 times 24 hours, which
+     * does not adapt to a clock change.
      */
     public static void setAlarm(Context context, int qzId, String action, int repeatType, int hour, int minute, int requestCode, int week) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar calendar = Calendar.getInstance();
-        // Today's date at hour:minute with seconds fixed at 10; the millisecond field keeps its
-        // value from the current time, since this set call does not clear it.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute, 10);
+        long triggerAtMillis = computeNextTrigger(week, hour, minute);
         long interval = 0L;
 
         if (repeatType == 0) {
@@ -112,68 +112,60 @@
         // window length. Older levels use set, and repeating alarms use setRepeating with the
         // daily or weekly interval.
         if (Build.VERSION.SDK_INT >= 19 && interval == 0L) {
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, computeNextTrigger(week, calendar.getTimeInMillis()), interval, pendingIntent);
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval, pendingIntent);
         } else {
             if (repeatType == 0) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, computeNextTrigger(week, calendar.getTimeInMillis()), pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, computeNextTrigger(week, calendar.getTimeInMillis()), interval, pendingIntent);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval, pendingIntent);
             }
         }
     }
 
     /**
-     * Turns today's target time into the next future trigger. With whichDay 0, a time that has
-     * already passed moves one day ahead. With whichDay 1–7 (Monday–Sunday) the time moves forward
-     * to that weekday. For example, on a Wednesday (3) a Friday target (5) adds 2 days, and a
-     * Monday target (1) adds 1 − 3 + 7 = 5 days.
+     * Finds the next future trigger for hour:minute in local time. With whichDay 0, a time that
+     * has already passed today moves to tomorrow. With whichDay 1–7 (Monday–Sunday) the date moves
+     * forward to that weekday. Days are counted on the calendar and not as 24-hour spans, so the
+     * hour and minute stay as given when the clocks change in between.
      */
-    private static long computeNextTrigger(int whichDay, long newTime) {
+    private static long computeNextTrigger(int whichDay, int hour, int minute) {
+        // The clock is read once, so date, weekday and comparison agree even around midnight.
+        Calendar now = Calendar.getInstance();
+        boolean passedToday = timeOnDay(now, 0, hour, minute) <= now.getTimeInMillis();
+
+        int daysAhead;
         if (whichDay == 0) {
-            if (newTime <= System.currentTimeMillis()) {
-                newTime += AlarmManager.INTERVAL_DAY;
+            daysAhead = passedToday ? 1 : 0;
+        } else {
+            daysAhead = daysUntilWeekday(now, whichDay);
+            // The same weekday only moves a week ahead when today's time has already passed.
+            if (daysAhead == 0 && passedToday) {
+                daysAhead = 7;
             }
-            return newTime;
         }
+        return timeOnDay(now, daysAhead, hour, minute);
+    }
 
-        // day of week numbered from Monday = 1 to Sunday = 7
-        int whichDayOfCurrent;
-        Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-        if (Calendar.MONDAY == currentDay) {
-            whichDayOfCurrent = 1;
-        } else if (Calendar.TUESDAY == currentDay) {
-            whichDayOfCurrent = 2;
-        } else if (Calendar.WEDNESDAY == currentDay) {
-            whichDayOfCurrent = 3;
-        } else if (Calendar.THURSDAY == currentDay) {
-            whichDayOfCurrent = 4;
-        } else if (Calendar.FRIDAY == currentDay) {
-            whichDayOfCurrent = 5;
-        } else if (Calendar.SATURDAY == currentDay) {
-            whichDayOfCurrent = 6;
-        } else if (Calendar.SUNDAY == currentDay) {
-            whichDayOfCurrent = 7;
-        } else {
-            whichDayOfCurrent = currentDay;
-        }
+    /**
+     * Days from now's date to the weekday whichDay, 0 when it is the same weekday. For example, on
+     * a Wednesday (3) a Friday target (5) gives 2, and a Monday target (1) gives 1 − 3 + 7 = 5.
+     */
+    private static int daysUntilWeekday(Calendar now, int whichDay) {
+        // Calendar counts from Sunday = 1 to Saturday = 7; whichDay from Monday = 1 to Sunday = 7.
+        int whichDayOfCurrent = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int days = whichDay - whichDayOfCurrent;
+        return days < 0 ? days + 7 : days;
+    }
 
-        // The same weekday only moves a week ahead when today's time has already passed. A
-        // different weekday always lies in the future, so it is not compared with the current
-        // time.
-        if (whichDay == whichDayOfCurrent) {
-            if (newTime <= System.currentTimeMillis()) {
-                newTime += AlarmManager.INTERVAL_DAY * 7;
-            }
-        } else if (whichDay > whichDayOfCurrent) {
-            // The product is computed in int before the cast; with a day gap of at most 6 it is 6
-            // × 86,400,000 = 518,400,000, which is within int range.
-            newTime += (long) ((whichDay - whichDayOfCurrent) * 24 * 3600 * 1000);
-        } else if (whichDay < whichDayOfCurrent) {
-            newTime += (long) ((whichDay - whichDayOfCurrent + 7) * 24 * 3600 * 1000);
-        } else {
-            newTime = 0L;
-        }
-        return newTime;
+    /**
+     * The time hour:minute, with seconds fixed at 10, on the date daysAhead days after now. The
+     * millisecond field keeps its value from now, since the set call does not clear it.
+     */
+    private static long timeOnDay(Calendar now, int daysAhead, int hour, int minute) {
+        Calendar calendar = (Calendar) now.clone();
+        // All fields are set together from the given numbers, so an hour skipped by a clock change
+        // today is not carried over to a later day. A day past the month's end rolls over.
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) + daysAhead, hour, minute, 10);
+        return calendar.getTimeInMillis();
     }
 }
